The camera screen starts the preview at whatever size, frame rate and focus mode the device happens to default to. On many devices that means a preview whose shape does not match the screen, frames much smaller or larger than needed, and a lens that never refocuses when the subject moves. Selfies and collage shots come out soft, and clips drift in and out of focus.

When the camera opens, and again when it is switched, it should get a preview size shaped like the screen and sized for real-time effects, and a frame rate that reaches 30 frames per second. Its focus mode should follow the shutter mode, continuous picture focus for photos and collages and continuous video focus for clips. Devices that reject these settings must keep working with their defaults.

Today openCamera calls Camera.open(cameraId) and then reads camera.getParameters().getPreviewSize() as it stands. A comment says so outright: no size is chosen. It passes that size to surface.setPreviewSize, sets the rotation and mirror, attaches the preview texture and starts the preview. Nothing about the frame rate or the focus mode is touched anywhere in the class, so the device's defaults decide all three.

That is the cause of the weakness. The default preview size is simply what the driver reports before anyone asks. It can be a 4:3 size on a tall screen, so the surface's Crop component throws away a large part of every frame. It can also be a small size that looks soft once it is scaled up. The default focus mode on many devices is a fixed or auto mode that only focuses when autoFocus is called, and this class never calls it. So the picture handed to the editor or to CollageActivity may be out of focus. The same holds for the clip handed to VideoEditorActivity.

I want one place that configures the freshly opened camera before its size is read back. openCamera is the only path that opens a camera. The switch branch in onButtonClick goes through releaseCamera and openCamera, and the permission grant goes through openCamera, so a configureCamera call between Camera.open and the read of getPreviewSize covers every case. The size read back afterwards stays the source of truth for previewWidth and previewHeight. If the device quietly adjusts what was asked for, onPreviewFrame still sends frames with the dimensions the camera really uses.

For the size, I compare shapes as long side over short side. Camera sizes are landscape, while the activity is most likely shown upright, so comparing raw width over height with the screen would be wrong. I take the screen's shape from getResources().getDisplayMetrics() rather than from the surface view. The view may not be laid out yet in onResume, and its width and height would then be zero. The choice has two passes. The first finds the smallest difference in shape between any supported size and the screen. The second keeps every size within RATIO_TOLERANCE (0.05) of that best difference and takes the one whose long side is closest to TARGET_PREVIEW_LONG (1280). Anchoring the tolerance on the best match means a device with no size of exactly the screen's shape still gets its nearest shapes rather than none.

Take a screen of 1080 by 1920, ratio 1.778, and a camera listing 640x480, 1440x1080, 1280x720 and 1920x1080. Under the present lines the preview is whatever the default happens to be, possibly 640x480. Under the new lines the best shape difference is 0. Only 1280x720 and 1920x1080 fall within 0.05 of it, and their long sides differ from 1280 by 0 and 640, so 1280x720 is chosen. On a 1080 by 2340 screen (ratio about 2.167) with the same list, the best difference is that of the 16:9 sizes, about 0.389. The 4:3 sizes are about 0.833 away and are dropped, and again 1280x720 wins. I aim at 1280 rather than the largest size because every frame goes through the NV21 conversion, CPU beauty, the filter and the stickers. A full-sensor preview would cost frame rate for detail that the screen cannot show anyway.

For the frame rate I take the ranges from getSupportedPreviewFpsRange whose maximum reaches TARGET_FPS (30000, in the camera's thousandths of a frame per second). Among them I prefer the smallest maximum, so a 60 fps range is not picked when 30 will do. Ties go to the lowest minimum. Given [15000,15000], [15000,30000], [30000,30000] and [7500,30000], the pick is [7500,30000]. In a dim room that lets the camera lengthen its exposure instead of showing a dark preview, which matters more for a selfie camera than a steady 30. When no range reaches 30000, the method returns null and the default range stays.

Focus follows the shutter mode. MODE_VIDEO prefers FOCUS_MODE_CONTINUOUS_VIDEO and the other modes prefer FOCUS_MODE_CONTINUOUS_PICTURE. If the preferred one is missing, the other continuous mode is used. If neither is listed, the focus mode is left alone. I deliberately do not fall back to FOCUS_MODE_AUTO. That mode does nothing unless autoFocus is called, and adding autofocus calls would touch the shutter flow and the tap-to-shoot behaviour of fast selfie mode, which this task does not ask for.

Because the focus mode depends on mode, setMode has to reapply it while a camera is open. I put the call after this.mode is assigned and before the collage branch. startCollage sets MODE_COLLAGE itself, but collage and photo share the same focus preference, so nothing is lost there. In onCreate, setMode runs before onResume opens the camera, so the helper has to do nothing when camera is null. The recording guard at the top of setMode already stops mode changes during a clip, so focus never changes mid-recording through this path. The helper also skips setParameters when the mode is already current, to avoid a needless driver call on every tap.

An alternative the code suggests is to fold the focus choice into openCamera only. The mode buttons would then have no effect on focus until the next camera switch or resume. That contradicts the point of choosing focus per mode, so the separate applyFocusMode is worth the few lines.

Robustness decides the error handling. Some drivers throw from setParameters for combinations they list as supported. configureCamera therefore catches RuntimeException around the combined setParameters call and prints the stack trace, which matches how the class already treats the IOException from setPreviewTexture. It then tries the focus mode alone through applyFocusMode. That helper re-reads the untouched parameters and catches its own failure, so the worst case is today's behaviour. Null lists from getSupportedPreviewSizes, getSupportedPreviewFpsRange or getSupportedFocusModes simply mean that setting is skipped.

Nothing a caller sees changes in shape. The extras sent to CollageActivity and VideoEditorActivity are the same. The adjust form never creates the surface and never opens a camera, so it is untouched. The permission test calls onRequestPermissionsResult and still reaches openCamera the same way. The comment inside openCamera that says no size is chosen becomes false and has to go, and the method's doc should mention the configuration.

New imports are android.util.DisplayMetrics and java.util.List. Everything else used is in android.hardware.Camera, which the file already uses.

A test should pin down the size choice on the lists above for both screen shapes, including a list with no exact shape match. It should check the fps choice for the example ranges and for a list with no 30 fps range, which must give null. It should also check the focus preference per mode and the fallback to the other continuous mode. On a shadowed camera, a test can check that a setParameters failure still leaves the preview started with the read-back size.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screen. Opened from the settings ("is_from_setting") it adjusts the rotation of the
@@ -88,6 +90,21 @@
      * Clip limit given to FrameFileEncoder: 15,000 ms, 15 seconds.
      */
     private static final long MAX_CLIP_MS = 15000;
+    /**
+     * The longer side, in pixels, that openCamera aims for when it picks a preview size; larger
+     * frames cost more to convert and draw on every frame.
+     */
+    private static final int TARGET_PREVIEW_LONG = 1280;
+    /**
+     * How far, as a difference of long-to-short ratios, a preview size may stray beyond the closest
+     * shape to the screen's and still be considered.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+    /**
+     * The frame rate, in the camera's thousandths of a frame a second, that the preview range
+     * should reach: 30,000 is 30 frames a second.
+     */
+    private static final int TARGET_FPS = 30000;
 
     /**
      * Index passed to Camera.open, default 0; the switch button cycles it modulo the camera count,
@@ -284,9 +301,10 @@
     }
 
     /**
-     * Opens the camera cameraId and sends its frames to the surface, turned by the camera's
-     * orientation plus the rotation adjusted in the settings. The front camera's preview is
-     * mirrored; its saved picture follows the mirror setting.
+     * Opens the camera cameraId, configures its preview size, frame rate and focus, and sends its
+     * frames to the surface, turned by the camera's orientation plus the rotation adjusted in the
+     * settings. The front camera's preview is mirrored; its saved picture follows the mirror
+     * setting.
      */
     private void openCamera() {
         // Returns at once with no camera or one already open; the switch button releases first, so
@@ -301,7 +319,9 @@
         }
         AppConfig config = AppConfig.getInstance();
         camera = Camera.open(cameraId);
-        // The camera's current preview size is used as it stands, with no size chosen here.
+        // The size, frame rate and focus are chosen before the preview starts; the size is read
+        // back afterwards, since that is what the camera really uses, chosen or default.
+        configureCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -325,6 +345,141 @@
         camera.startPreview();
     }
 
+    /**
+     * Asks the open camera for a preview size shaped like the screen, a frame rate range reaching
+     * TARGET_FPS, and the focus mode that suits the current shutter mode. A device that rejects the
+     * whole set keeps its defaults, and then only the focus mode is tried on its own.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        int[] fps = chooseFpsRange(params.getSupportedPreviewFpsRange());
+        if (fps != null) {
+            params.setPreviewFpsRange(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        String focus = chooseFocusMode(params.getSupportedFocusModes());
+        if (focus != null) {
+            params.setFocusMode(focus);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices refuse a combination they list as supported; their defaults stay.
+            e.printStackTrace();
+            applyFocusMode();
+        }
+    }
+
+    /**
+     * Sets on the open camera, if any, the focus mode that suits the current shutter mode; with no
+     * camera, or the mode already set, it does nothing.
+     */
+    private void applyFocusMode() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String focus = chooseFocusMode(params.getSupportedFocusModes());
+            if (focus == null || focus.equals(params.getFocusMode())) {
+                return;
+            }
+            params.setFocusMode(focus);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continuous video focus for clips and continuous picture focus otherwise, falling back to the
+     * other continuous mode; null when neither is supported, which leaves the camera's own mode.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String preferred = mode == MODE_VIDEO ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        String other = mode == MODE_VIDEO ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        if (supported.contains(preferred)) {
+            return preferred;
+        }
+        if (supported.contains(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Picks, among the sizes within RATIO_TOLERANCE of the shape closest to the screen's, the one
+     * whose longer side is closest to TARGET_PREVIEW_LONG. Shapes are compared as long side over
+     * short side, since camera sizes are landscape. Null when the camera lists none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio(size.width, size.height) - screenRatio));
+        }
+        Camera.Size best = null;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (Math.abs(ratio(size.width, size.height) - screenRatio) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int longDiff = Math.abs(Math.max(size.width, size.height) - TARGET_PREVIEW_LONG);
+            if (longDiff < bestLongDiff) {
+                best = size;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
+    }
+
+    /** The longer side over the shorter one, such as 1.778 for 1280 by 720. */
+    private static float ratio(int a, int b) {
+        return (float) Math.max(a, b) / Math.max(1, Math.min(a, b));
+    }
+
+    /**
+     * Picks, among the ranges whose maximum reaches TARGET_FPS, the one with the smallest maximum
+     * and then the lowest minimum, so the camera may slow down in the dark for a brighter preview.
+     * Null when no range reaches TARGET_FPS, which leaves the camera's default.
+     */
+    private static int[] chooseFpsRange(List<int[]> supported) {
+        if (supported == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : supported) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < TARGET_FPS) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < bestMax || (max == bestMax && min < bestMin)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /** Granted, the camera opens; refused, the screen closes. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -386,6 +541,9 @@
             return;
         }
         this.mode = mode;
+        // Clips and pictures focus differently; before the camera opens this does nothing, and
+        // openCamera applies the mode instead.
+        applyFocusMode();
         findViewById(R.id.btn_camera_photo).setSelected(mode == MODE_PHOTO);
         findViewById(R.id.btn_camera_collage).setSelected(mode == MODE_COLLAGE);
         findViewById(R.id.btn_camera_video).setSelected(mode == MODE_VIDEO);
